The incoming-request handler picks the action with a long if/else chain of string comparisons nested inside the tag-feature check. This makes the list of supported function names hard to scan and easy to get wrong when a new one is added. The gated functions should be dispatched in a clearer form. Every function name, the feature gating and the receipt must behave exactly as they do today.

Today onReceive reads the "function" extra with a default of the empty string. It serves "SynchronizeData" unconditionally. Under PlayerScheduler.hasTagFeature it then walks seven `function.equals(...)` tests in a row: PlayMedia, PlayMediaList, PlayPlaylist, PlayWebUrl, PlayStreamingUrl, Release and CloseEngine. After that it always calls sendReceipt. The chain has no braces, and the else-if ladder is nested inside another branch. The supported names are spread across lines that repeat `function.equals`, so adding an eighth name means threading another else-if into the ladder. The fall-through behaviour for unknown names is stated only in a comment at the top of the ladder.

I want to turn the gated part into a string switch inside a small private method, with one case per function name and an explicit default for unknown names. onReceive keeps its shape: SynchronizeData first, then the tag-feature check, which now just hands the name and extras to the new method, and then the receipt. I am not folding SynchronizeData into the same switch. It is the one function served without the feature, and a single switch would have to repeat the hasTagFeature test in seven cases or bury it under default. Keeping the gate where it is leaves that rule in one visible place. I also leave the play* helpers alone, because their key names and defaults are part of the broadcast protocol.

The main risk with a string switch is a null selector, which throws NullPointerException. Here the name comes from `extras.getString("function", "")`. Bundle returns the default when the key is missing, holds a non-String or is explicitly null, so the selector is never null. The present `function.equals` calls rely on the same guarantee. Matching stays exact and case-sensitive, because switch compares with String.equals. The default branch does nothing, as the old ladder did, and the comment about unknown names moves there so it stays true. The receipt call after the gate is not touched, so every request still gets its extras echoed back with isReceipt set.

Two examples. A request with function "PlayWebUrl" and hasTagFeature true currently fails three comparisons before reaching playWebUrl. With the switch it jumps straight to that case, and the call is the same. A request with function "Stop" currently falls off the end of the ladder and only the receipt goes out. With the switch it hits default, does nothing, and the same receipt goes out. With hasTagFeature false, "PlayMedia" does not reach the new method at all, exactly as it did not reach the ladder before.

A test should cover the following. Each of the seven gated names reaches its matching PlayerScheduler trigger when the feature is on, and none does when it is off. "SynchronizeData" calls pushPlayerLists in both states. A missing or unknown function name produces only a receipt. Nothing outside the dispatch needs to change, and external callers only construct the receiver and use setContext, clearContext and the static senders, which stay as they are.

@@ -141,6 +141,40 @@
 		PlayerScheduler.pushPlayerLists();
 	}
 
+	/**
+	 * Runs one of the functions that are served only when the tag feature is set.
+	 */
+	private void runTagFunction(String function, Bundle extras)
+	{
+		switch (function)
+		{
+			case "PlayMedia":
+				playMedia(extras);
+				break;
+			case "PlayMediaList":
+				playMediaList(extras);
+				break;
+			case "PlayPlaylist":
+				playPlaylist(extras);
+				break;
+			case "PlayWebUrl":
+				playWebUrl(extras);
+				break;
+			case "PlayStreamingUrl":
+				playStreamingUrl(extras);
+				break;
+			case "Release":
+				release();
+				break;
+			case "CloseEngine":
+				closeEngine();
+				break;
+			default:
+				// Unknown function names fall through with no action but still get a receipt.
+				break;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -158,21 +192,7 @@
 			}
 			else if (PlayerScheduler.hasTagFeature)
 			{
-				// Unknown function names fall through with no action but still get a receipt.
-				if (function.equals("PlayMedia"))
-					playMedia(extras);
-				else if (function.equals("PlayMediaList"))
-					playMediaList(extras);
-				else if (function.equals("PlayPlaylist"))
-					playPlaylist(extras);
-				else if (function.equals("PlayWebUrl"))
-					playWebUrl(extras);
-				else if (function.equals("PlayStreamingUrl"))
-					playStreamingUrl(extras);
-				else if (function.equals("Release"))
-					release();
-				else if (function.equals("CloseEngine"))
-					closeEngine();
+				runTagFunction(function, extras);
 			}
 			//send receipt to all function called on the lordaniaAPI
 			sendReceipt(extras);
